Photo cells in the cloud photo grid are meant to be squared once they are laid out. If the deferred step runs before the cell has been measured, its width is 0 and the cell silently keeps its old height for good. The cell should instead be checked again a few more times, so it still ends up square. It should not keep retrying forever if it never gets a width.

The default branch of `run()` handles the photo cell. It casts `target` to `CloudPhotoAdapter.PhotoHolder`, reads the width of `photoView` and copies it into the layout height, but only when the width is above 0. The comment treats a width of 0 as "not measured yet" and simply leaves the height alone. The adapter posts this task to `photoView` right after binding. On most passes the cell has been laid out by the time the message runs, but nothing guarantees it. When it has not, this is the only chance the cell gets, and it stays at whatever height it had. That is the gap: the code already knows the reason for a 0 width, yet it gives up on the first try.

The natural fix uses the same mechanism the caller already relies on. The task is a `Runnable` posted to the view, so when the width is 0 it can post itself to `contentView` again and look once more on a later loop pass. By then a layout has probably happened. I prefer this to registering a global layout listener, as the postcard case does. That would need a separate listener class and removal logic, and it would change how the photo case behaves even when the first try succeeds. Re-posting keeps the successful path exactly as it is today: a positive width is still applied at once, and nothing else runs.

The retry has to be bounded. A view that is detached, or hidden with a width of 0, would otherwise spin forever on the message queue. I add a private counter and a private constant allowing three further attempts. The counter lives on the instance, and the same instance is re-posted, so the count survives across tries. Both are private, so the public `type` and `target` fields and the constructor stay exactly as they are, and every existing `new DeferredActionTask(x, n)` call still compiles and means the same. Only the default branch reads the counter, so types 0, 1 and 2 are untouched.

Take an example where the width is 0 on the first run and 320 on the second. Today the height is left unchanged and never revisited. With the retry, the second run sets the height to 320. If the width stays 0 throughout, the task runs four times in total, the first try plus three retries, and then stops with the height untouched, which matches today's end state. A holder that is recycled and rebound gets a fresh task from the adapter. A leftover retry from the old task would only copy the current width into the height, which is harmless. The comment about the 0 width must be updated, because it no longer leaves the height alone right away.

A test should pin down three things. A cell with a positive width is squared on the first run and not posted again. A cell whose width becomes positive on a later pass ends up square. A cell that never gets a width is posted at most three extra times and then left alone.

@@ -20,6 +20,10 @@
 public final class DeferredActionTask implements Runnable {
     public final int type;
     public final Object target;
+    /** How many more times an unmeasured photo cell is posted again before it is left alone. */
+    private static final int MAX_SQUARE_RETRIES = 3;
+    /** Retries already used by the photo cell case of this task. */
+    private int squareRetries;
 
     public DeferredActionTask(Object target, int type) {
         this.type = type;
@@ -56,12 +60,17 @@
                 // Make the item as tall as it is wide once it has been laid out
                 View contentView = ((CloudPhotoAdapter.PhotoHolder) this.target).photoView;
                 int width = contentView.getWidth();
-                // A width of 0 means the view has not been measured yet, and the height is then
-                // left alone. Example: a width of 320 gives a height of 320.
+                // A width of 0 means the view has not been measured yet. The task is then posted
+                // to the view again, up to MAX_SQUARE_RETRIES times, and the height is left alone
+                // only if the width is still 0 after that. Example: a width of 320 gives a height
+                // of 320.
                 if (width > 0) {
                     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                     layoutParams.height = width;
                     contentView.setLayoutParams(layoutParams);
+                } else if (this.squareRetries < MAX_SQUARE_RETRIES) {
+                    this.squareRetries++;
+                    contentView.post(this);
                 }
                 return;
         }
